The data-type value check and the zero-length string check each put the conditions for all of a table's columns into one SQL statement, and nothing limits how long that statement gets. On a very wide table it can grow past what the database accepts for a single expression, and then the check tells us nothing about any of the columns.

Keep each statement to a bounded number of conditions. Every column must still be covered, so a wide table may get several checks of the same type and description, next to each other in the list. Tables of ordinary width must keep exactly the queries they have today.

The data-type check walks every physical column, takes each predicate that column offers and appends it to one StringBuilder called checks, with " OR " in between. Whatever has piled up by the end goes behind a single SELECT COUNT(*) ... WHERE. The zero-length string check has the same shape: one condition per character-based column, all collected in whereSB, and one query at the end. Neither loop ever asks how much it has already gathered.

So the size of the statement depends only on the width of the table. For the data-type check it grows faster than the column count, because the inner loop lets one column contribute several predicates. Databases do limit how large or how deeply nested one expression may be, and a long chain of OR terms is a typical way to reach such a limit. Where exactly it lies differs by product and version, so I don't want to lean on a precise figure.

What makes this worth fixing is the way it fails. If the database rejects the statement, the loss is not confined to the last few columns: the whole check is unusable for that table. The widest tables have the most columns that could hold bad values, and they are the ones most likely to end up without a working check.

The remedy is to cap the number of conditions in one query and issue as many queries as it takes. That is sound because the conditions are joined only by OR. A row breaks the combined condition exactly when it breaks at least one term, so if the terms are divided into groups, the row is found by at least one group's query. No violation is lost and none is invented. With AND between the terms, such a division would be wrong.

One query per column would also bound the statement, and it would even say which column is at fault. I decide against it because each of these counts probably means a scan of the table, and a table with a hundred columns would go from one scan to a hundred. The present code combines columns on purpose so that one query covers them, and I want to keep that benefit wherever the statement is of reasonable size.

I also consider limiting by characters instead of by number of conditions. It would follow some database limits more closely, but complexity limits tend to concern terms rather than text, and a character limit needs a rule for a single predicate that is longer than the limit. Counting conditions is simpler to explain and to test. I settle on 200 per query, which should leave most tables with one query while staying at a modest size. It is a judgement, not a documented database limit, so it belongs in a named constant with a comment.

Both checks need the same grouping, so it goes into one private helper, joinConditions, which takes the list of conditions and returns the finished clauses. The two callers then only gather conditions and wrap each clause in a query. I leave the construction of NoMatchConsistencyCheck in the callers, since each has its own check type and description, and that way those arguments stay just as they are. The found flag in the zero-length check loses its purpose: an empty list of conditions yields no clauses, and so no check.

A small example shows that ordinary tables are untouched. With "A < 0" on one column and "B > 9" on another, the present code builds "A < 0 OR B > 9" and adds one check on table T with SELECT COUNT(*) FROM T WHERE A < 0 OR B > 9. Under the new code the list has two entries, the helper makes one pass from 0 to 2, and the single clause is again "A < 0 OR B > 9". The SQL text comes out identical, and one check is added.

Now a wide table whose columns give 450 predicates. Today that is one statement with 450 terms and 449 ORs. With the cap, the helper starts groups at 0, 200 and 400, so there are three clauses of 200, 200 and 50 terms, and three checks join the list one after another, in column order. The predicates of one column may fall on both sides of a boundary, which does no harm, because each predicate stands on its own.

The boundaries deserve care. Exactly 200 conditions must stay a single query: the loop runs for start 0, moves to 200, and stops because 200 is not less than the size. With 201 there is a second group holding one condition, and that clause must not begin with an OR. The separator is written only when the current clause already has text, and each group has its own fresh StringBuilder, so the first term of every group goes in bare.

The blank test that guards the data-type query today moves into the helper and applies to each clause. A table whose columns yield no predicates still gets no data-type check, and a table without character-based columns still gets no zero-length check. Inside a clause the joining rule is the one used now, so any list of up to 200 conditions gives the same text as before.

There is one difference a reader of the results can notice. A wide table has several entries with the same type and description, and a row that breaks conditions in two groups is counted in both. The counts therefore should not be summed into a number of bad rows, though whether a violation exists remains clear. Typelist tables simply return the list that buildConsistencyChecks produces, so extra entries pass straight through there. Each foreign key already adds its own check, so several checks per table are normal, but it still has to be checked that nothing looks up these two types expecting a single entry.

Tests should pin the sizes 0, 1, 200, 201 and 450 for the data-type predicates, comparing the number of checks and the full SQL of each, and confirm that the clauses taken together hold every predicate once and in order. The zero-length check needs a similar case with more than 200 character-based columns on a database where it applies, plus one with no such columns. The comment at the head of the file speaks of one query per kind, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SQL consistency checks for one table. buildConsistencyChecks adds checks in a
  * fixed order. First comes the primary key's consistent-children check, when the table has
- * consistent children. Then one query combining every column's data-type predicates, then a
- * zero-length string query on databases that treat such strings as null. Last come one check per
+ * consistent children. Then queries combining every column's data-type predicates, then
+ * zero-length string queries on databases that treat such strings as null. Both kinds take a
+ * single query unless the table has too many conditions for one. Last come one check per
  * foreign key and whatever the subclass hook adds. Columns and foreign keys are read from the
  * wrapped table on each use, and database support comes from the shared DatabaseDependencies
  * lookup.
@@ -21,12 +22,20 @@
 import gw.datatype.IDataType;
 import gw.pl.database.typekey.ConsistencyCheckType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AbstractDBTableConsistencyCheckerSupport {
+
+  /**
+   * The most conditions that are combined into the WHERE clause of one query. Databases limit the
+   * size of a single expression, so the conditions of a very wide table are spread over several
+   * queries. The value is a cautious choice, not the documented limit of any one database.
+   */
+  private static final int MAX_CONDITIONS_PER_QUERY = 200;
 
   private AbstractDBTable _table;
 
@@ -52,27 +61,23 @@
       _table.getPrimaryKey().addConsistentChildrenCheck(ccList);
     }
 
-    // Joins every predicate of every physical column with OR into one condition, so a single query
-    // covers all columns; e.g. "A < 0" on one column and "B > 9" on another give "A < 0 OR B > 9".
-    final StringBuilder checks = new StringBuilder();
+    // Gathers every predicate of every physical column, in column order. They are joined with OR
+    // afterwards, so that few queries cover all columns; e.g. "A < 0" on one column and "B > 9" on
+    // another give "A < 0 OR B > 9".
+    final List<String> checks = new ArrayList<String>();
     for (int i = 0; i < getAllColumns().length; ++i) {
       final List checkList = getAllColumns()[i].getConsistencyCheckerSupport().getADTPredicates();
       for (Object aCheckList : checkList) {
-        String check = (String) aCheckList;
-        if (checks.length() > 0) {
-          checks.append(" OR ");
-        }
-        checks.append(check);
+        checks.add((String) aCheckList);
       }
     }
 
-    // Skipped when no column yields predicates; otherwise the query counts rows breaking at least
-    // one predicate, e.g. SELECT COUNT(*) FROM T WHERE A < 0 OR B > 9.
-    if (StringUtils.isNotBlank(checks.toString())) {
-      StringBuilder consistencyCheck = new StringBuilder("SELECT COUNT(*) FROM " + _table.getName() +
-      " WHERE ").append(checks);
+    // Adds nothing when no column yields predicates; otherwise each query counts rows breaking at
+    // least one of its predicates, e.g. SELECT COUNT(*) FROM T WHERE A < 0 OR B > 9.
+    for (String clause : joinConditions(checks)) {
+      String consistencyCheck = "SELECT COUNT(*) FROM " + _table.getName() + " WHERE " + clause;
 
-      ccList.add(new NoMatchConsistencyCheck(consistencyCheck.toString(),
+      ccList.add(new NoMatchConsistencyCheck(consistencyCheck,
       ConsistencyCheckType.TC_ADTVALUESCHECK.get().getDescription(), _table, ConsistencyCheckType.TC_ADTVALUESCHECK.get(), null));
     }
 
@@ -92,36 +97,52 @@
    */
   void buildConsistencyChecksSpecificToSubclass(Map<String, AbstractDBTable> allTableMap, ConsistencyCheckList ccList) {}
 
+  /**
+   * Joins the conditions with OR into as few WHERE clauses as possible, none of them holding more
+   * than MAX_CONDITIONS_PER_QUERY conditions. The order of the conditions is kept. A row meets at
+   * least one of the conditions exactly when it meets at least one of the returned clauses.
+   * Returns an empty list when there is nothing to check.
+   */
+  private static List<String> joinConditions(List<String> conditions) {
+    final List<String> clauses = new ArrayList<String>();
+    for (int start = 0; start < conditions.size(); start += MAX_CONDITIONS_PER_QUERY) {
+      final int end = Math.min(start + MAX_CONDITIONS_PER_QUERY, conditions.size());
+      final StringBuilder clause = new StringBuilder();
+      for (String condition : conditions.subList(start, end)) {
+        if (clause.length() > 0) {
+          clause.append(" OR ");
+        }
+        clause.append(condition);
+      }
+      if (StringUtils.isNotBlank(clause.toString())) {
+        clauses.add(clause.toString());
+      }
+    }
+    return clauses;
+  }
+
   private void buildNoEmptyStringsConsistencyCheck(ConsistencyCheckList ccList) {
     // only needed for databases that treat zero-length strings as nulls
     if (!getDBSupport().zeroLengthStringsTreatedAsNulls()) {
       return;
     }
 
-    // found records whether a condition was already written, so OR goes only between conditions,
-    // never before the first.
-    boolean found = false;
-    final StringBuilder whereSB = new StringBuilder();
+    final List<String> lengthChecks = new ArrayList<String>();
     for (int i = 0; i < getAllColumns().length; ++i) {
       IDataType adt = getAllColumns()[i].getDataType();
       if (adt.asPersistentDataType().isCharacterBased()) {
-        if (found) {
-          whereSB.append(" OR ");
-        } else {
-          found = true;
-        }
         // Applies the database's byte-length function to each character-based column, so a row
         // with a zero-length value in any such column is counted.
-        whereSB.append(getDBSupport().getStringLengthInBytesBuiltInFunction(getAllColumns()[i].getName()))
-            .append(" = 0");
+        lengthChecks.add(
+            getDBSupport().getStringLengthInBytesBuiltInFunction(getAllColumns()[i].getName()) + " = 0");
       }
     }
 
     // Tables with no character-based columns get no such check.
-    if (found) {
+    for (String clause : joinConditions(lengthChecks)) {
       String sql =
           "SELECT COUNT(*) FROM " + _table.getName() +
-          " WHERE " + whereSB.toString();
+          " WHERE " + clause;
 
       ccList.add(new NoMatchConsistencyCheck(
           sql, ConsistencyCheckType.TC_0LENGTHSTRINGCHECK.get().getDescription(),
